Reading a JSON array of numbers or flags with a primitive class, such as int.class or boolean.class, throws an IllegalArgumentException and never reads the text. A generic wrapper with a primitive type argument fails the same way. Both should parse as if the matching wrapper class had been passed, because such calls compile cleanly and then break at run time. Results for other classes stay as they are.

Both fromJsonGeneric and fromJsonList first build a parameterized type and only then hand the text to fromJsonVersioned. Gson refuses a primitive as a type argument, since List of int is not a type Java has, and it signals that with an IllegalArgumentException. The exception leaves the method before any JSON is looked at, so even an empty string fails when the class is int.class. The compiler gives no warning: int.class has the static type Class of Integer, so a call to fromJsonList with it neatly infers a List of Integer and looks right.

Take fromJsonList("[1,2]", int.class). Today TypeToken.getParameterized receives int.class and throws. With the primitive swapped for its wrapper first, it receives Integer.class, and the result is a list holding the Integers 1 and 2, which is exactly what the signature promises. For the wrapper case, fromJsonGeneric(json, ForwardMessage.class, boolean.class) throws in newParameterizedTypeWithOwner today, and afterwards the text is read as a ForwardMessage of Boolean.

I could instead catch the exception and return null, but that would report a perfectly good array as unreadable and hide the cause. Demanding Integer.class from callers leaves the trap in place. Boxing matches what the caller means, and there is only one possible wrapper per primitive. Gson already has that mapping in Primitives.wrap, in the same internal package as the $Gson$Types class used here, so I prefer it to a table of my own. The small step goes into one private method that both entry points share, so they cannot drift apart.

The argument of fromJsonGeneric is a Type, not necessarily a Class, so only Class instances may go through the mapping; a parameterized type such as a list of strings has to pass through untouched. Primitives.wrap returns a class that is not primitive as it is, so String.class, or the bean classes that callers pass to fromJsonList, produce the same type as before. The null check on typeArgument in fromJsonGeneric stays first and keeps its meaning. A null class given to fromJsonList is not a primitive problem and I leave its behaviour alone. A null inside an array, as in "[1,null]", becomes a null element, because the elements are boxed; a caller that unboxes in a loop has to expect that.

A test should pin down the int.class list with its two values, a boolean.class list, and a wrapper with a primitive argument compared with the same call using the wrapper class. It should also keep a bean list and a String wrapper as controls, and one case with a parameterized type argument to show that non-Class types still get through. An array whose elements do not fit, such as "[\"x\"]" with int.class, probably ends as null in fromJsonVersioned like other parse errors, and that deserves a check too. The comments on both methods should say that primitives are accepted.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
+import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 import com.qualerix.mobile.lib.base.util.Logger;
 
@@ -63,19 +64,35 @@
 
     /**
      * Parses a generic wrapper, e.g. fromJsonGeneric(json, ForwardMessage.class, String.class)
-     * for ForwardMessage&lt;String&gt;.
+     * for ForwardMessage&lt;String&gt;. A primitive type argument stands for its wrapper class:
+     * int.class gives ForwardMessage&lt;Integer&gt;.
      */
     public static <T> T fromJsonGeneric(String json, Class<?> rawType, Type typeArgument) {
         if (typeArgument == null) {
             return fromJsonVersioned(DEFAULT_VERSION, json, rawType);
         }
-        Type type = $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArgument);
+        Type type = $Gson$Types.newParameterizedTypeWithOwner(null, rawType, boxed(typeArgument));
         return fromJsonVersioned(DEFAULT_VERSION, json, type);
     }
 
+    /**
+     * Parses a JSON array, e.g. fromJsonList(json, String.class) for List&lt;String&gt;.
+     * A primitive class stands for its wrapper class: int.class gives List&lt;Integer&gt;.
+     */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        Type type = TypeToken.getParameterized(List.class, boxed(clazz)).getType();
         return fromJsonVersioned(DEFAULT_VERSION, json, type);
+    }
+
+    /**
+     * The wrapper class of a primitive, any other type unchanged: Gson accepts no primitive
+     * as a type argument.
+     */
+    private static Type boxed(Type type) {
+        if (type instanceof Class) {
+            return Primitives.wrap((Class<?>) type);
+        }
+        return type;
     }
 
     /**
